When a stuffing is dragged and released outside the oven zone, it teleports straight back to where it started. On a larger screen that jump is abrupt, and the player can't tell where the item went. The item should glide back to its starting spot over a few frames instead. It should become inactive and leave the oven as soon as it is released, just as it does now. Catching it mid-glide should let the player carry on dragging it. Other code should be able to switch the glide off and get the old instant return. An oven reset should still send it home immediately.

Today a release that is not a successful drop ends in resetPosition(). That method writes originX and originY into position and clears active and inOven, all in one step. The same method also serves the Oven.resetPending path in update(), where an instant jump is what we want. So the abruptness comes from one helper doing two jobs: a hard reset, and the ordinary return after a missed drop. I want to split those two meanings rather than change resetPosition itself.

My approach keeps resetPosition as the instant reset and adds a second route for the release path. That route clears active and inOven immediately, just as resetPosition does, and sets a per-instance returning flag. update() then moves the item toward its origin a step at a time while that flag is set. The state changes the rest of the program can observe stay where they are today. The Oven counters are not touched, and active and inOven drop to false at release time. Only the on-screen position lags.

I considered a fixed pixel speed instead. A fixed speed makes long throws take much longer than short ones, and it has to be tuned against screen size. Covering a fixed share of the remaining distance on each update gives an ease-out motion that finishes in roughly the same number of updates regardless of distance. The item keeps moving by a quarter of what is left, which never quite reaches zero. So there has to be a snap threshold: once both axes are within it, the position is set exactly to the origin and the glide stops. I tie that threshold to the screen width, following the same pattern as marginX and marginY, and clamp it to at least one pixel so a small screen still terminates.

The arithmetic is written so it does not depend on whether Point holds float or double. The deltas go into double locals, and the position is advanced with compound assignment, which casts implicitly. The final snap assigns the int origin values, exactly as resetPosition already does.

Here is a worked example on a 1000×1000 screen with an origin of (100, 900). The item is released at (500, 300), which lies above the oven band that starts at y 700, so tryPlaceInOven fails. Under the present lines the item is at (100, 900) as soon as the release is handled. Under the new lines it is still at (500, 300) after the release, with active and inOven already false. The first update moves it to (400, 450), and the next to (325, 562.5). The snap distance is 5 for this width, so the y axis, which starts 600 away, needs about seventeen updates before both axes are inside it and the item lands on (100, 900) exactly.

Interaction while gliding needs care. In onPointerPressed a hit sets touched, and I also stop the glide there, so an item caught mid-flight stays under the finger. The item still draws in drawFront while gliding, because touched is not cleared on release, so nothing changes in the draw methods. There is also an indirect case. A press made while Oven.grabbed leaves touched as it was, so a gliding item can still count as touched and then receive drags. For that reason both drag branches that actually move the item cancel the glide: the free drag and the Oven.moveToPointer call. The drag branch that does nothing because Oven.attached is set leaves the glide running, so the item does not freeze halfway.

The release handler needs two more guards. If a still-touched gliding item happens to be over the oven band when released, tryPlaceInOven succeeds and the item snaps to upperCenter. Without clearing returning there, the next update would drag it back out of the oven visually while inOven says it is in. So the success branch clears the flag. The Oven.finished branch hands the item to Oven.handleCatch, which probably positions it itself, so the glide is stopped before that call too.

resetPosition also clears returning. That makes Oven.resetPending, which runs earlier in update(), end any glide with an immediate jump. The glide step sits after that block, so on the update where a reset fires, the item does not take one more step away from the origin.

The switch is a static boolean, package-private in the same way as allowDrag, and it defaults to on. With it off, the release falls through to resetPosition exactly as today, so the old behaviour is one assignment away for any code that relies on the item being at its origin right after release. Defaulting to on is the visible change the request asks for.

Untouched items deserve a check. Every stuffing that is not in the oven and not touched receives the release and currently calls resetPosition while already at its origin. Under the new lines such an item starts a glide with zero distance, and the first update snaps it and clears the flag. That costs one comparison per update and changes nothing on screen.

Some things stay as they are. The comboWindow/allowDrag guard at the top of onPointerDragged still returns before any of this. The counters are only incremented inside tryPlaceInOven, which I leave alone. The constructor does not need to initialise returning, because it defaults to false and the item starts at its origin.

A test should pin down several behaviours. A missed drop leaves active and inOven false at once but the position unchanged, then the position converges and lands exactly on the origin within a bounded number of updates. A hit press mid-glide stops movement. A successful drop of a gliding item stays at upperCenter across later updates. Oven.resetPending jumps home and ends the glide. With the switch off, a missed drop is at the origin immediately after release.

@@ -38,6 +38,18 @@
     private boolean touched;
 
     private boolean resetPending;
+
+    /**
+     * Static and shared by every instance. When true, an item released outside the oven zone
+     * glides back to its origin over several updates instead of jumping there at once. Setting it
+     * to false restores the immediate jump.
+     */
+    static boolean smoothReturn = true;
+    // Share of the remaining distance covered on each update while gliding home.
+    private final float returnStep = 0.25f;
+    // Once both axes are within this many pixels of the origin, the glide snaps and stops.
+    private final float returnSnapDistance = Math.max(1f, GameManager.screenWidth * 0.005f);
+    private boolean returning;
 
     private Bitmap image;
     private Bitmap[] frames;
@@ -85,6 +97,12 @@
             resetPosition();
             resetPending = true;
         }
+
+        // A missed drop glides home a step at a time. Oven.resetPending above jumps there at once
+        // and ends any glide through resetPosition.
+        if (returning) {
+            stepReturn();
+        }
     }
 
     @Override
@@ -111,6 +129,8 @@
 
             if (isHitting(x, y) || Oven.paused) {
                 touched = true;
+                // Catching a gliding item stops the glide where it is.
+                returning = false;
             } else {
                 touched = false;
             }
@@ -122,13 +142,18 @@
 
         // After Oven finishes, a held item goes to Oven.handleCatch instead of trying to drop.
         if (Oven.finished && touched) {
+            returning = false;
             Oven.handleCatch(this);
         } else if (!inOven) {
-            // Snapping also needs touched. Otherwise the item returns to its origin, clearing
-            // inOven and active, and the Oven counters are left as they are.
+            // Snapping also needs touched. Otherwise the item heads back to its origin, clearing
+            // inOven and active at once, and the Oven counters are left as they are. With
+            // smoothReturn set it glides there over the next updates; otherwise it jumps.
             if (touched && tryPlaceInOven()) {
+                returning = false;
                 position.x = GameObjectManager.position.upperCenter.x;
                 position.y = GameObjectManager.position.upperCenter.y;
+            } else if (smoothReturn) {
+                startReturn();
             } else
                 resetPosition();
         }
@@ -144,10 +169,13 @@
 
 
         if (Oven.finished && touched) {
+            returning = false;
             Oven.moveToPointer(this);
         } else {
             // Free dragging needs a held item that is not in the oven, with the oven not attached.
+            // Dragging takes over from any glide in progress.
             if (touched && !inOven && !Oven.attached) {
+                returning = false;
                 position.x = x;
                 position.y = y;
             }
@@ -198,13 +226,42 @@
     }
 
     /**
-     * Returns home and clears inOven and active, so a later release can drop again.
+     * Returns home at once and clears inOven and active, so a later release can drop again. Any
+     * glide in progress ends here.
      */
     private void resetPosition() {
         position.x = originX;
         position.y = originY;
         active = false;
         inOven = false;
+        returning = false;
+    }
+
+    /**
+     * Clears inOven and active right away, like resetPosition, but leaves the item where it is so
+     * that update moves it home over the following updates.
+     */
+    private void startReturn() {
+        active = false;
+        inOven = false;
+        returning = true;
+    }
+
+    /**
+     * Moves the item a share of the remaining way home, snapping onto the origin and ending the
+     * glide once it is close enough on both axes.
+     */
+    private void stepReturn() {
+        double dx = originX - position.x;
+        double dy = originY - position.y;
+        if (Math.abs(dx) <= returnSnapDistance && Math.abs(dy) <= returnSnapDistance) {
+            position.x = originX;
+            position.y = originY;
+            returning = false;
+        } else {
+            position.x += dx * returnStep;
+            position.y += dy * returnStep;
+        }
     }
 
 }
